The studio's tests check the main paths but leave several wanted behaviours unpinned. Nothing shows that clearing the search brings both tabs back, that a query matching nothing empties both, or that a tap during selection toggles a row instead of opening it. Selection and delete are only tried in the audio tab. Turning a delete down is never tried. Video rows are never shared or described. Renames are never checked against the outside originals. Please cover these so regressions in the studio's everyday actions are caught, without loosening any existing check.

The studio test builds a small world in setUp. It makes two outside originals, copies them into the app's folders as alpha, beta and gamma, and registers each copy in the media tables. It then drives the studio through its toolbar, its rows and the row's more dialog. The existing cases are sound, but they cover one happy path per feature, mostly in the audio tab. Several behaviours the studio plainly has are still unguarded.

Search is the first gap. The first test types "GAM" and then "bet" and checks that each query filters both tabs. It never clears the query. A filter that forgets its source list, so that only the last match comes back, would pass today. I want the test to carry on after the "bet" step. A query that matches nothing, "zzz", should empty both tabs. An empty query should bring back alpha and beta in tab 0 and gamma in tab 1, in their first order. The order check reuses the same expected lists the test opens with, so nothing about order is loosened.

Search is going to be typed in eight places, so I will write a small helper that fetches the toolbar's SearchView, sets the query without submitting and idles. The two existing setQuery-plus-idle pairs switch to that helper. That drops no check, because the assertions after each query stay as they are. The helper reads the toolbar field each time. That matters after a restore, where attach() points the toolbar field at the new fragment's toolbar.

Selection has two gaps. The first is what a tap does while items are selected. Today a tap is only tried with nothing selected, where it opens the file. With a selection running, the natural behaviour is that a tap toggles the row and starts nothing. A new case long-presses alpha and taps beta, expecting the title "2" and no started activity. It then taps alpha again, expecting "1". Deleting at that point must remove only beta from disk and from the audio table and leave alpha listed. assertSelected already checks both the title and the visibility of the delete and select-all items, so it covers the toolbar side of each step. assertNull comes from the existing static import of Assert.

The second selection gap is the video tab. The only selection delete runs on tab 0 with select-all. A case that long-presses gamma, deletes and confirms should leave tab 1 empty, remove gamma's file and its video row, and keep alpha and beta listed, on disk and with one audio row each. I avoid select-all in the video tab on purpose. Whether select-all spans both tabs is not something these lines settle, and I do not want to pin a guess.

Declining a delete is never exercised. Both the toolbar delete and the more dialog's delete ask first, and confirm() only presses the positive button. I will add a cancel() helper beside confirm() that presses the negative button and idles. The new case selects alpha, asks to delete and cancels. The selection should still read 1, both audio paths should still be listed, and alpha should still exist with its one row. Back then clears the selection. The more dialog's delete on gamma, when cancelled, should keep gamma's file, its single video row and its place in tab 1. Expecting one video row for gamma rests on save() registering it once through MediaLoader.addToMediaStore.

The outside originals appear in several checks with slightly different coverage. The long-press test checks outsideAudio and its row, and the more test checks outsideVideo. I want one helper that asserts both originals exist and that the outside audio still has exactly one row. The new deletes and the renames will call it. I do not assert a video row for the outside video, because no current check says one exists. The helper only asks for what the file already relies on.

Rename has three additions. After the all-spaces name is refused, beta should still exist. Today that is only checked after the duplicate-name attempt. After beta becomes omega, the list should read alpha then omega. The existing row-text check already puts omega at position 1, so this agrees with it and extends it to the item's path. Searching "omeg" should then find omega alone in tab 0 and nothing in tab 1. That shows the renamed item is searchable under its new title. Clearing the query afterwards matters because the next step clicks row(1, 0). After gamma becomes delta, gamma's old video row should be gone, tab 1 should list delta's path, and the outside originals should be untouched.

For example, with the query "omeg" the present test never searches after a rename, so a stale title left on the MediaItem goes unnoticed. With the new lines, paths(0) must equal the single entry for the audio folder's omega.mp3, and paths(1) must be empty.

The more-dialog test only shares and describes alpha. Video rows go through the same dialog but use another folder and table, and a wrong file-provider path for the video folder would slip through. After alpha's detail dialog is dismissed, the test will share gamma. It checks the chooser wrapping an ACTION_SEND whose stream equals uri(gamma). It then opens gamma's detail and expects "Title: gamma", gamma's formatted size and its full path, in the same three-line shape as alpha's. I reassign the chooser, send and text locals rather than declaring new ones. The later delete of gamma then runs as before, and afterwards the audio tab must still hold alpha and beta. That closes the case where deleting from one tab disturbs the other.

For the share example, the present lines accept any stream for gamma because gamma is never shared. With the new lines the expected stream is the app's fileprovider authority plus "/external" plus gamma's path with the external storage prefix cut off. That is exactly what uri() builds.

The restore test proves that lists and the open dialog survive. It does not prove that the restored studio still reacts to search. After the beta detail check, I dismiss the dialog and search "alp", expecting only alpha in tab 0 and nothing in tab 1. Clearing the query should bring both full lists back. This goes through the helper, so it uses the restored toolbar that attach() set.

The class header says the outside originals must survive every delete. Since the renames now check them as well, I will widen that sentence to say delete and rename, so the comment stays true.

Nothing here touches setUp, attach() or the existing assertions other than routing the two queries through the helper. No names other code uses are changed. The test lists no callers, and its methods are all private or test entry points.

@@ -3,7 +3,8 @@
  * copies them into the app's audio and video folders as alpha, beta and gamma, and registers each
  * copy in the media tables. It then opens BaseActivity with the studio action. Tab 0 is expected
  * to list the saved audio and tab 1 the saved video, while the outside originals must survive
- * every delete. The helpers lay out a tab's list on demand, act through a row's more dialog, and
+ * every delete and rename. The helpers lay out a tab's list on demand, act through a row's more
+ * dialog, type into the shared search, and
  * read back files, media rows and the toolbar's title and menu.
  */
 package com.dallavan.audiovideocutter.fragment;
@@ -121,21 +122,27 @@
         assertEquals(Arrays.asList(alpha.getPath(), beta.getPath()), paths(0));
         assertEquals(Arrays.asList(gamma.getPath()), paths(1));
 
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
         // One query filters both tabs: 'GAM' leaves only gamma in the video tab and empties the
         // audio tab.
-        search.setQuery("GAM", false);
-        idle();
+        search("GAM");
         assertEquals(Arrays.asList(gamma.getPath()), paths(1));
         assertEquals(0, paths(0).size());
         row(1, 0).itemView.performClick();
         assertViewed(gamma, "video/mp4");
-        search.setQuery("bet", false);
-        idle();
+        search("bet");
         assertEquals(Arrays.asList(beta.getPath()), paths(0));
         assertEquals(0, paths(1).size());
         row(0, 0).itemView.performClick();
         assertViewed(beta, "audio/*");
+
+        // A query that matches nothing empties both tabs, and clearing it brings every saved file
+        // back in its first order.
+        search("zzz");
+        assertEquals(0, paths(0).size());
+        assertEquals(0, paths(1).size());
+        search("");
+        assertEquals(Arrays.asList(alpha.getPath(), beta.getPath()), paths(0));
+        assertEquals(Arrays.asList(gamma.getPath()), paths(1));
     }
 
     @Test
@@ -174,10 +181,79 @@
     }
 
     @Test
+    public void tapDuringSelectionTogglesRowsInsteadOfOpeningThem() throws Exception {
+        row(0, 0).itemView.performLongClick();
+        idle();
+        // While selecting, a tap adds the row to the selection and opens nothing.
+        row(0, 1).itemView.performClick();
+        idle();
+        assertSelected(2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Tapping a selected row takes it out again.
+        row(0, 0).itemView.performClick();
+        idle();
+        assertSelected(1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Deleting now removes only beta, the row still selected.
+        toolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        confirm();
+        assertSelected(0);
+        assertEquals(Arrays.asList(alpha.getPath()), paths(0));
+        assertTrue(alpha.exists());
+        assertFalse(beta.exists());
+        assertEquals(0, rows(AUDIO, beta));
+        assertOutsideKept();
+    }
+
+    @Test
+    public void selectionInTheVideoTabDeletesOnlyTheVideo() throws Exception {
+        row(1, 0).itemView.performLongClick();
+        idle();
+        assertSelected(1);
+        toolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        confirm();
+        assertSelected(0);
+        assertEquals(0, paths(1).size());
+        assertFalse(gamma.exists());
+        assertEquals(0, rows(VIDEO, gamma));
+        // The audio tab, its files and their rows are untouched.
+        assertEquals(Arrays.asList(alpha.getPath(), beta.getPath()), paths(0));
+        for (File f : new File[]{alpha, beta}) {
+            assertTrue(f.exists());
+            assertEquals(1, rows(AUDIO, f));
+        }
+        assertOutsideKept();
+    }
+
+    @Test
+    public void cancellingADeleteKeepsFilesRowsAndSelection() throws Exception {
+        row(0, 0).itemView.performLongClick();
+        idle();
+        toolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        // Turning the question down deletes nothing and leaves the selection as it was.
+        cancel();
+        assertSelected(1);
+        assertEquals(Arrays.asList(alpha.getPath(), beta.getPath()), paths(0));
+        assertTrue(alpha.exists());
+        assertEquals(1, rows(AUDIO, alpha));
+        activity.onBackPressed();
+        idle();
+        assertSelected(0);
+
+        // The more dialog's delete asks the same way, and cancelling it keeps gamma.
+        action(1, 0, R.id.action_delete);
+        cancel();
+        assertTrue(gamma.exists());
+        assertEquals(1, rows(VIDEO, gamma));
+        assertEquals(Arrays.asList(gamma.getPath()), paths(1));
+    }
+
+    @Test
     public void renameChecksTheNameThenRenamesFileAndRow() throws Exception {
         // A name of only spaces counts as empty and is refused with a toast.
         rename(0, 1, "  ");
         assertEquals(ctx.getString(R.string.msg_title_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(beta.exists());
         // A name whose file already exists in the folder is refused, here alpha.mp3, and both
         // files stay as they were.
         rename(0, 1, "alpha");
@@ -193,6 +269,12 @@
         assertEquals(0, rows(AUDIO, beta));
         assertEquals("omega", title(AUDIO, omega));
         assertEquals("omega", ((TextView) row(0, 1).itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals(Arrays.asList(alpha.getPath(), omega.getPath()), paths(0));
+        // The renamed row is found by its new title; clearing the query restores both tabs.
+        search("omeg");
+        assertEquals(Arrays.asList(omega.getPath()), paths(0));
+        assertEquals(0, paths(1).size());
+        search("");
 
         // Position 0 of the video tab is gamma, renamed inside the video folder to delta.mp4.
         rename(1, 0, "delta");
@@ -200,6 +282,10 @@
         assertTrue(delta.exists());
         assertFalse(gamma.exists());
         assertEquals("delta", title(VIDEO, delta));
+        assertEquals(0, rows(VIDEO, gamma));
+        assertEquals(Arrays.asList(delta.getPath()), paths(1));
+        // Renames act on the saved copies only.
+        assertOutsideKept();
     }
 
     @Test
@@ -220,6 +306,18 @@
         assertEquals("Title: alpha\nSize: " + MediaUtils.formatSize(alpha.length()) + "\nPath: " + alpha, text);
         dialog().dismiss();
 
+        // Video rows share and describe themselves the same way, from the video folder.
+        action(1, 0, R.id.action_share);
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(uri(gamma), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        action(1, 0, R.id.action_detail);
+        text = ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        assertEquals("Title: gamma\nSize: " + MediaUtils.formatSize(gamma.length()) + "\nPath: " + gamma, text);
+        dialog().dismiss();
+
         // Deleting from the more dialog removes gamma's file and video row and empties tab 1, but
         // not the outside video.
         action(1, 0, R.id.action_delete);
@@ -228,6 +326,8 @@
         assertEquals(0, rows(VIDEO, gamma));
         assertEquals(0, paths(1).size());
         assertTrue(outsideVideo.exists());
+        // The audio tab is untouched by a delete in the video tab.
+        assertEquals(Arrays.asList(alpha.getPath(), beta.getPath()), paths(0));
     }
 
     @Test
@@ -251,6 +351,14 @@
         idle();
         String text = ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
         assertTrue(text, text.startsWith("Title: beta\n"));
+        dialog().dismiss();
+        // The restored studio's search still filters both of its tabs.
+        search("alp");
+        assertEquals(Arrays.asList(alpha.getPath()), paths(0));
+        assertEquals(0, paths(1).size());
+        search("");
+        assertEquals(Arrays.asList(alpha.getPath(), beta.getPath()), paths(0));
+        assertEquals(Arrays.asList(gamma.getPath()), paths(1));
     }
 
     private BaseListFragment page(int tab) {
@@ -309,6 +417,28 @@
     private void confirm() {
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Presses the latest dialog's negative button, turning a delete down. */
+    private void cancel() {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Types the query into the current toolbar's search view, which filters both tabs, then
+     * idles.
+     */
+    private void search(String query) {
+        SearchView view = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        view.setQuery(query, false);
+        idle();
+    }
+
+    /** The outside originals, and the outside audio's row, survive every delete and rename. */
+    private void assertOutsideKept() {
+        assertTrue(outsideAudio.exists() && outsideVideo.exists());
+        assertEquals(1, rows(AUDIO, outsideAudio));
     }
 
     private void assertSelected(int n) {
